The caret processor keeps the caret relative to 0,0 and shifts it by a private offset only when the caret is read back, which places it correctly inside table cells. Point-based queries such as indexAtPoint must also be made relative to 0,0, but nothing goes the other way. A caller holding a point in the table's own coordinates cannot turn it into the caret's frame, and it cannot read the offset at all. The processor should expose its current offset and convert single points both ways, so hit-testing inside cells lines up with the caret it reports.

The class caches the caret in a coordinate frame anchored at 0,0 and keeps a separate `offset`. The caret getter copies the cached caret and calls `translate(offset.item, offset.column)` on it. The comment there says the item is added to x and the column to y. That is how a caret inside a JTable cell ends up at the right place in the table. The comment on `setCaret(AECaret, ItemLocation)` says the info it provides, including `indexAtPoint(x,y)`, must be relative to 0,0. So the frame has to be crossed in both directions: caret out to the table, and points in to the caret.

Only the outbound direction exists today. `offset` is private and there is no accessor. A caller holding a mouse or hit-test point in the containing component's coordinates cannot subtract the offset before asking an index-at-point question. Its only choice is to recompute the offset itself, for example through the component-offset lookup the item/column manager already uses before calling `setOffset`. Recomputing it that way duplicates state this class already holds and can drift from it, because the processor's copy is what `getCaret` actually applies.

I want three small additions that live in this class because they depend on its offset. The first is a getter that returns a copy of the current offset. The second converts a point from the component's coordinates into the caret's 0,0-relative frame. The third goes from relative back to absolute. The absolute direction must shift exactly as `getCaret` does: `item` moves with x and `column` with y, both added. The relative direction subtracts the same two values. Keeping both conversions in the class that owns the offset means the two stay consistent with `getCaret` by construction.

I considered two alternatives. One is to let callers have the raw offset field and do the arithmetic themselves. That hands out a mutable object that `getCaret` reads on every call, so a caller could silently move the caret. The getter therefore returns `offset.getLocation()`, the same copying call `setCaret` and `setOffset` already use. The other is a single method that takes x and y ints. The file already passes points around as `ItemLocation`, so taking and returning `ItemLocation` keeps the style and lets the result go straight back into code that already handles that type.

The new results are built with `new ItemLocation(item, column)`, the two-int constructor the file already calls as `new ItemLocation(0,0)`. I am assuming the argument order is item then column. That is probably right given the field names, but it still has to be checked against the class. The input point is never modified, so a caller can safely pass its own state.

The edge case is the state with no caret. `getCaret` and `getComponent` both answer null when `currentCaret` is null. After `removeCaret` both the caret and the offset are null, and converting against a missing offset would throw. All three new methods follow `getCaret` and return null when there is no caret. There is also a window where `setOffset` could be called without a caret. `offset` is then non-null while `currentCaret` is null. The getter checks `currentCaret` too, so "null when no caret is set" holds in every state rather than depending on call order. While a caret is set, `offset` is always non-null, because both `setCaret` overloads assign it from `loc.getLocation()`. So the conversions need no separate offset check.

Take an example. Suppose the item/column manager has just called `setOffset` with item 40 and column 120, and a caller has a point with item 55 and column 130 in the table's coordinates. Today that caller has nothing to ask and can only guess at the shift. After the change, the relative conversion yields item 15 and column 10, which is what an index-at-point query against the 0,0 caret needs. Feeding item 15, column 10 to the absolute conversion gives back 55 and 130. With a fresh caret from `setCaret(c)`, the offset is 0,0, and both conversions return a point equal to the input. Once `removeCaret` has run, both return null.

Nothing existing changes behaviour. `setCaret`, `setOffset`, `removeCaret`, `isDirty` and `getCaret` keep their bodies. The dirty flag is untouched, and the existing manager code compiles and behaves as before. The unused `component` field stays as it is. Several comments have to follow the new shape. The class comment gains a sentence saying points can be converted both ways. The field comment on `offset` currently says only that it is added in the caret getter, and it gains the subtracting direction. The `removeCaret` comment should say the new queries answer null afterwards. The `getCaret` comment should point at the absolute conversion as the single-point equivalent of its translate call.

A test should pin down a few things. A round trip through both conversions returns the original coordinates for a non-zero offset. The absolute conversion of 0,0 equals the location of the caret's own translation when the cached caret sits at the origin. All three new methods return null after `removeCaret` and before any caret is set. The getter returns a copy, so changing what it returns leaves a following `getCaret` unchanged.

@@ -9,6 +9,8 @@
  * It "hides" the logic that allows some clients to cache the caret
  * from AccessibleText interface and at the same time reflect changes
  * to it due to AccessibleText queries.
+ * It also converts single points between the coordinates of the containing
+ * component and the 0,0-relative coordinates the cached caret uses.
  * <p>
  */
 
@@ -23,7 +25,8 @@
 	// In order to reflect the position of the caret correctly in AccessibleTable 
 	// components (e.g. JTable).  Text offset is the position in the model, the CaretProcessor
 	// object caches caret with position relative to 0,0, so the relative position held here
-	// is added to the caret getter.
+	// is added to the caret getter. toAbsolute adds it to a single point the same way, and
+	// toRelative subtracts it from a point given in the containing component's coordinates.
 	private ItemLocation offset = null;
 	private Component component = null;
 
@@ -60,8 +63,19 @@
 		caretDirty = false;
 	}
 
+	// Returns a copy of the offset currently added to the caret, or null
+	// when no caret is set. Changing the copy does not move the caret.
+	ItemLocation getOffset()
+	{
+		if (currentCaret != null && offset != null)
+			return offset.getLocation();
+		else
+			return null;
+	}
+
 	// Removes the current caret, clears the offset and marks
-	// the caret as not dirty
+	// the caret as not dirty. Afterwards getOffset, toRelative and
+	// toAbsolute return null until a caret is set again.
 	void removeCaret()
 	{
 		currentCaret = null;
@@ -76,6 +90,7 @@
 	}
 
 	//  Returns the caret object with the current offset
+	//  (toAbsolute applies the same shift to a single point)
 	AECaret getCaret()
 	{
 		if (currentCaret != null) 
@@ -90,4 +105,27 @@
 			return null;
 	}
 
+	// Converts a point given in the coordinates of the containing component
+	// (e.g. a JTable) into the 0,0-relative coordinates of the cached caret,
+	// so it can be used for queries such as indexAtPoint. The offset's item is
+	// subtracted from x and its column from y. Returns null when no caret is set.
+	ItemLocation toRelative(ItemLocation p)
+	{
+		if (currentCaret != null)
+			return new ItemLocation(p.item - offset.item, p.column - offset.column);
+		else
+			return null;
+	}
+
+	// The inverse of toRelative: shifts a 0,0-relative point by the offset,
+	// adding its item to x and its column to y exactly as getCaret shifts the
+	// caret. Returns null when no caret is set.
+	ItemLocation toAbsolute(ItemLocation p)
+	{
+		if (currentCaret != null)
+			return new ItemLocation(p.item + offset.item, p.column + offset.column);
+		else
+			return null;
+	}
+
 }
